When loading a further page of stamp transactions fails, the screen hides the rows already loaded and shows the empty layout. The page counter also moves on anyway, so the missed page is skipped for good. A failed follow-up page should leave the list as it is, and the next scroll to the bottom should ask for that same page again.

Paging works by incrementing `page` in `onScrollStateChanged` before sending the request. `onResponse` then treats the answer as belonging to that page. If the body is null, `responseData` stays null and the final else branch hides `listView` and shows `noDataLayout`. It does this whatever the page, so a failure on page 2 wipes 100 visible rows from view as if there were no history at all. `page` is not rolled back either. A second weakness sits in the success branch: when `responseData` exists but `getTradeList()` is null, nothing is appended and `page` still keeps its increment.

Take a total of 250 with 100 rows loaded. A bottom scroll sets page to 2. If that response comes back with no list, the list size stays 100, which is still below 250, so the next scroll asks for page 3. Rows 201 to 250 then land directly after row 100, and rows 101 to 200 are never fetched. The size only reaches 150, so the end check keeps firing requests for empty pages. If the body is null instead, the user loses sight of all rows. After the fix, both cases leave the rows in place and set `page` back to 1, so the next bottom scroll requests page 2 again.

I keep the fix inside `onResponse`, because that is where the outcome is known. One alternative is to increment `page` only after a successful response. That would change `requestTradeList`, which reads `page` when it builds the request, so the request would have to carry the next page some other way. Stepping back by one on failure is simpler and leaves the request path unchanged. The rollback only happens when `page > 1`. A failed page 1 is still a genuine empty state: after a tab switch the rows still held belong to the previous tab, or the list is empty at start, so showing `noDataLayout` there stays correct. `isLoading` is already cleared for every response, so a retry is not blocked.

A test should load a first page of 100 out of 250 and then scroll to the end. It should answer that request with a null body and assert that `listView` stays visible, that `page` is 1 again, and that the next idle scroll sends page 2. A second case should do the same with a response whose trade list is null.

@@ -158,6 +158,10 @@
 				// 페이지 단위로 받은 내역을 누적
 				if (responseData.getTradeList() != null) {
 					tradeList.addAll(responseData.getTradeList());
+				} else if (page > 1) {
+					// A follow-up page that brought no list is not counted as loaded, so the next
+					// bottom scroll asks for the same page again instead of skipping it.
+					page--;
 				}
 
 				if (totalCount == 0) {
@@ -175,7 +179,12 @@
 					}
 					adapter.notifyDataSetChanged();
 				}
+			} else if (page > 1) {
+				// A failed follow-up page keeps the rows already shown and steps back to the last
+				// loaded page, so the next bottom scroll retries it.
+				page--;
 			} else {
+				// Only a failed first page means there is nothing to show.
 				listView.setVisibility(View.GONE);
 				noDataLayout.setVisibility(View.VISIBLE);
 			}
